A screen that starts listening while a video publish is already running is never told which video it is. The club page opened halfway through gets later progress steps but no thumbnail, and shows nothing until the next step. A screen that attaches during a publish should promptly receive, on the main thread, the thumbnail event and the latest progress, so it matches a screen that was there from the start.

Today setUploadListener and setRecordListener only store the reference. The thumbnail event is sent from updateProgress, and only when the model differs from currentModel, so it goes out once per publish to whoever is attached at that moment. The progress values are passed on and then forgotten. A screen that attaches later has missed the one thumbnail event, and nothing is kept that could tell it how far the publish has come. Both the home screen side and ClubMainPageFragment attach and detach their listeners, so arriving in the middle of a publish is an ordinary case.

Take updateProgress(40, 100, draft) as the first step, then a club page attaching, then updateProgress(41, 100, draft). Under the present lines the page receives only onUploadProgress(41, 100, draft), and if step 41 is slow to come it receives nothing in the meantime. With the new behaviour it receives onThumbnailReady(draft) and onUploadProgress(40, 100, draft) soon after attaching, and then step 41 as before. When currentModel is null at that point, attaching stays silent.

Sending the thumbnail event with every step would also reach late screens, but it would make every attached screen handle the thumbnail again each time, and a new arrival would still wait for the next step. I prefer to remember the last progress and max beside currentModel and bring just the newly attached listener up to date. I post that through the handler instead of calling back inside the setter, because a fragment may register before its views are ready, and the handler already belongs to the main looper. When the posted work runs, it first checks that the listener is still attached in one of the two slots, so a screen that has left in the meantime is not called.

Steps probably arrive from a background thread, so the model, progress and max have to be read as one consistent set. Making updateProgress synchronized and taking the snapshot under the same lock avoids pairing a new model with values from an earlier publish. The callbacks themselves run outside the lock. If a step is already queued when a screen attaches, that screen may see the same thumbnail or progress twice; this should be harmless, since both events describe current state. The catch-up also relies on currentModel being reset when a publish ends, and it still has to be checked that no step reports progress after that, or a later screen would be shown a finished publish.

Callers will notice that registering a non-null listener during a publish now triggers callbacks, also when the same listener is registered again. Passing null still only detaches. A test should attach a listener after a first step and expect the thumbnail followed by that step's values, once for each setter. It should also cover attaching with no publish running, and detaching before the main looper has run, both of which must deliver nothing.

@@ -18,6 +18,8 @@
     private RecordListener uploadListener;
     private RecordListener recordListener;
     private ShareDraft currentModel;
+    private int lastProgress;
+    private int lastMax;
     private boolean uploading;
 
     public static EditorManager getInstance() {
@@ -30,10 +32,31 @@
 
     public void setUploadListener(RecordListener listener) {
         uploadListener = listener;
+        catchUp(listener);
     }
 
     public void setRecordListener(RecordListener listener) {
         recordListener = listener;
+        catchUp(listener);
+    }
+
+    /** Tells a screen that attaches during a publish which video it is and how far it has come. */
+    private void catchUp(RecordListener listener) {
+        if (listener == null) return;
+        handler.post(() -> {
+            if (listener != uploadListener && listener != recordListener) return;
+            ShareDraft model;
+            int progress;
+            int max;
+            synchronized (this) {
+                model = currentModel;
+                progress = lastProgress;
+                max = lastMax;
+            }
+            if (model == null) return;
+            listener.onThumbnailReady(model);
+            listener.onUploadProgress(progress, max, model);
+        });
     }
 
     public boolean isUploading() {
@@ -48,7 +71,9 @@
     }
 
     /** A step of the publish advanced: progress out of max for the model. */
-    public void updateProgress(int progress, int max, ShareDraft model) {
+    public synchronized void updateProgress(int progress, int max, ShareDraft model) {
+        lastProgress = progress;
+        lastMax = max;
         if (model != currentModel) {
             currentModel = model;
             notifyListeners(l -> l.onThumbnailReady(model));
